After Tumblr login, the screen stays open until the nickname lookup returns, and this path is slower than it needs to be. The lookup is queued on the app-wide serial background queue, so any other background work delays it. Storing the token happens on the UI thread. If the token callback fires more than once for one login, each call stores the token again, makes another network round trip and finishes the activity again. The post-login step should start promptly, keep disk work off the UI thread, and do one lookup per login.

Today onAccessTokenFetched does three things on the UI thread. It calls settings.saveTumblrTokenAndSecret, sets the token on jumblrClient, and starts new FetchNicknameTask().execute(). The task calls jumblrClient.user().getName() in doInBackground. In onPostExecute it saves the nickname if it is not empty and calls getActivity().finish(). The user waits on this screen from the moment the token arrives until onPostExecute runs, so every delay in that window shows up directly as a slow login.

The first delay comes from plain AsyncTask.execute(). On Honeycomb and later it runs tasks one at a time on the shared serial executor. If any other AsyncTask in the app is still running, the nickname request waits behind it before the network call even starts. The lookup does not depend on any other task, so it has no reason to be serialized. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) when Build.VERSION.SDK_INT is at least HONEYCOMB. On older devices I keep execute(), which already uses a pool there. That needs the android.os.Build import.

The second cost is the token write on the UI thread. Settings is probably backed by preferences on disk. The task already calls settings.removeTumblrInfo() from doInBackground, so Settings is evidently safe to use off the main thread. I move saveTumblrTokenAndSecret and jumblrClient.setToken into the start of doInBackground. The order stays the same: store the token, set it on the client, look up the user, and on failure remove everything. The task still finishes the activity only in onPostExecute, so the stored token is in place before the task closes the screen. To do this the task needs the token and secret. I give FetchNicknameTask a constructor that takes both and keeps them in final fields. The class stays private and the method signature of onAccessTokenFetched is unchanged, so nothing outside is affected.

The third cost is duplicate work. OAuth callbacks in a web view can fire more than once for one login, and nothing here stops that. I keep the running task in a fetchNicknameTask field. If the field is already set, onAccessTokenFetched returns without doing anything. I considered clearing the field in onPostExecute. But onPostExecute always finishes the activity, so a callback after it would only repeat the work on a closing screen. Leaving the field set keeps it to one lookup for the life of the fragment.

Take a token "abc" and secret "xyz", delivered twice. Under the present lines each delivery stores the pair and calls setToken on the UI thread, then queues a task. That gives two user() requests and two finish() calls, and each request may wait behind unrelated serial tasks. Under the new lines the first delivery creates one task, which starts right away on the thread pool, stores the pair and makes one request. The second delivery returns immediately. If the request fails, removeTumblrInfo still runs after the save, so no partial Tumblr login is left behind, as before.

Some edge cases need thought. A second delivery carrying a different token while the first lookup runs would be ignored. For one login flow that should not happen, and honouring it would mean racing two writes to the same settings anyway. jumblrClient is now touched from a background thread. It is created in onViewCreated before execute is called, and AsyncTask's hand-off gives the background thread a consistent view of it. No UI-thread code uses the client after that, so there is no concurrent access. The task's empty-name path and the "Tumblr nickname is" log line stay as they are.

Some comments become false and need fixing. The inline comment saying the client needs the token before the task runs moves into doInBackground with new wording. The header comment should say that storing the token also happens on the background thread, and that only one lookup runs per login.

I rejected some alternatives. Creating the JumblrClient lazily only when the token arrives would save little, because building it is cheap next to a network round trip. The header also states that the client must exist before onAccessTokenFetched runs. Fetching a smaller piece of user data is not possible with the client calls this code already uses, so the request itself stays as it is.

A test should check three things. Calling onAccessTokenFetched twice with the same pair yields one save, one user() call and one finish(). On API 11 and later the task runs on THREAD_POOL_EXECUTOR. A JumblrException still results in removeTumblrInfo being called after saveTumblrTokenAndSecret, and no nickname is saved.

@@ -1,12 +1,13 @@
 /*
- * Runs the OAuth flow for Tumblr. When an access token arrives, it stores the token, asks Tumblr
- * for the user's name on a background thread and closes the activity. Settings and the client must
- * exist before onAccessTokenFetched runs, so both are set in onViewCreated. A failed name lookup
- * removes the stored Tumblr data.
+ * Runs the OAuth flow for Tumblr. When an access token arrives, it stores the token and asks Tumblr
+ * for the user's name on a background thread, then closes the activity. Settings and the client must
+ * exist before onAccessTokenFetched runs, so both are set in onViewCreated. Only one lookup runs per
+ * login even if the token arrives more than once. A failed name lookup removes the stored Tumblr data.
  */
 package by.obtevan.gifstory.ui.fragment.account;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +32,8 @@
 
     private JumblrClient jumblrClient;
 
+    private FetchNicknameTask fetchNicknameTask;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         settings = AppService.getSettings(this);
@@ -41,10 +44,17 @@
 
     @Override
     protected void onAccessTokenFetched(String token, String secret) {
-        settings.saveTumblrTokenAndSecret(token, secret);
-        // The client needs the token before user() can run inside the task.
-        jumblrClient.setToken(token, secret);
-        new FetchNicknameTask().execute();
+        if (fetchNicknameTask != null) {
+            // The callback can fire more than once for one login; one lookup is enough.
+            return;
+        }
+        fetchNicknameTask = new FetchNicknameTask(token, secret);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Do not wait behind unrelated AsyncTasks on the shared serial executor.
+            fetchNicknameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            fetchNicknameTask.execute();
+        }
     }
 
     @OptionsItem(android.R.id.home)
@@ -53,8 +63,20 @@
     }
 
     private class FetchNicknameTask extends AsyncTask<Void, Void, String> {
+        private final String token;
+        private final String secret;
+
+        FetchNicknameTask(String token, String secret) {
+            this.token = token;
+            this.secret = secret;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
+            // Storing the token writes settings, so it stays off the UI thread.
+            settings.saveTumblrTokenAndSecret(token, secret);
+            // The client needs the token before user() can run.
+            jumblrClient.setToken(token, secret);
             String name;
             try {
                 name = jumblrClient.user().getName();
